Both readers in ChannelAdapters2 carry their own copy of the same field-reading loop, and each ties a field to a bare number that has to match its position in RESPONSE_NAMES. In ChannelAdapter only a comment guards that link, so reordering the list would still compile and put values into the wrong fields, for example id into name. The loop logic should exist once, and the order of the names should no longer decide where a value goes. Parsing results, written JSON, RESPONSE_NAMES and the adapters that callers use must stay as they are.

Both fromJson functions run the same loop: call selectName with RESPONSE_NAMES, branch on the returned index, and leave through break@loop when no branch matches. The only real difference between the two is which adapter fills which local variable. Everything else is control flow written twice, including the loop label that exists only so that the else branch can break out of the when.

The duplication is a nuisance, but the numbers are the weaker point. In ChannelAdapter the branches 0 to 3 mean id, expiry, name and kind only because the list happens to be in that order. The KDoc above RESPONSE_NAMES says so itself and warns against reordering. The compiler cannot help with this, because id and name are both strings read through StringAdapter.

A small example shows the danger. Take an object containing "id": "c1" and "name": "News". With the list as it stands, selectName gives 0 for id and 2 for name, and both values land correctly. If someone moved "name" to the front and "id" to third place without touching the branches, the key id would give 2 and the name variable would receive "c1", while the key name would give 0 and the id variable would receive "News". Nothing would fail; the channel would simply be wrong.

I want the loop in one place and the branches keyed by the field names themselves. A private function in ChannelAdapters2, readFields, takes the reader, the list of names and a block. It turns each index from selectName back into the name at that position and passes this name to the block. The branches then read "id", "expiry", "name" and "kind". In the reordered example above, the key id still gives index 2, but position 2 of the reordered list holds "id", so the value "c1" goes to the id variable.

One alternative is to keep the numbers and share only the loop. That removes the repeated lines but leaves the positional coupling, which is the part that can go wrong silently. Another is a table that maps each name to an adapter. The fields have different types, so such a table would need casts or a holder for the values, which is more machinery than four fields justify. Matching on the name keeps the when shape that both readers already have, and the typed local variables stay as they are.

The end of the loop needs care. Today any result without a branch stops it, and the branches cover exactly the positions in each list. In readFields I use names.getOrNull on the index and return when that is null. An index of -1 or any other value outside the list therefore ends the reading, just as the else branch does now. For the example object, the block is called with "id" and then "name", and the next selectName call that yields no valid position finishes the function.

There is one new obligation. If a name were listed in RESPONSE_NAMES but had no branch, the present loop would stop at that field, while the shared loop would call selectName again with the value still unread, which the reader would probably reject. Neither list has such a name, so no input reaches this case today. It is still a rule that the next person to add a field has to know, so I state it in the comment on readFields and in the KDoc above RESPONSE_NAMES, where the old warning about positions would no longer be true.

I make readFields inline. The blocks assign to local variables of the surrounding fromJson, and inlining lets them do so without wrapper objects or an allocated lambda, so the cost stays about that of the hand-written loops. The function is private to ChannelAdapters2 and its nested objects can call it directly, so nothing new becomes available to other files. The comment at the top of the file also describes the index-based loop, so it has to change with the code.

For callers nothing moves. GetInitialChannelListQuery returns InitialChannelListAdapter.obj() from its adapter function, and that object keeps its name, its type and its RESPONSE_NAMES. The nested channel list is still read through ChannelAdapter.obj().nullable(), so a JSON null there still gives a null initialChannelList. I also leave the writing side alone, because it does not depend on positions.

A test should pin down that field order in the JSON does not matter: an object with kind, name, expiry and id in that sequence should give the same result as one in list order. It should use different texts for id and name, since equal texts would hide a swap. A second case should read a null initialChannelList and expect a Data object whose initialChannelList is null. Both cases should hold before and after this work, which makes them a fair check that only the structure changes.

@@ -2,9 +2,9 @@
  * Converts the initial channel list query response between JSON and Kotlin objects.
  * InitialChannelListAdapter handles the top-level data and hands the nested object to
  * ChannelAdapter through obj().nullable(), so a JSON null there becomes a null channel list
- * instead of an error. Both readers work the same way: selectName gives the index of a known field
- * name, each index fills one local variable, and the loop ends at the first result with no
- * matching branch, after which the locals are assembled into the result.
+ * instead of an error. Both readers work the same way: readFields passes on the name of each known
+ * field it finds, each name fills one local variable, and when no known field is left the locals
+ * are assembled into the result.
  */
 package app.graphql.adapter
 
@@ -22,6 +22,22 @@
 import java.util.Date
 
 internal object ChannelAdapters2 {
+    /**
+     * Calls readField with the name of each field the reader finds among names, in the order of
+     * the JSON, and returns at the first selectName result that is not a position in names.
+     * readField must read the value of every field it is called for.
+     */
+    private inline fun readFields(
+        reader: JsonReader,
+        names: List<String>,
+        readField: (String) -> Unit
+    ) {
+        while (true){
+            val fieldName = names.getOrNull(reader.selectName(names)) ?: return
+            readField(fieldName)
+        }
+    }
+
     object InitialChannelListAdapter : Adapter<GetInitialChannelListQuery.Data>{
         val RESPONSE_NAMES = listOf("initialChannelList")
 
@@ -30,14 +46,12 @@
             customScalarAdapters: CustomScalarAdapters
         ): GetInitialChannelListQuery.Data {
             var initialChannelList: GetInitialChannelListQuery.InitialChannelList? = null
-            loop@while (true){
-                when(reader.selectName(RESPONSE_NAMES)){
+            readFields(reader,RESPONSE_NAMES){ fieldName ->
+                when(fieldName){
                     // obj() opens and closes the nested JSON object around ChannelAdapter, which
                     // reads only the fields inside it; nullable() returns null for a JSON null
                     // without calling ChannelAdapter at all.
-                    0 -> initialChannelList = ChannelAdapter.obj().nullable().fromJson(reader,customScalarAdapters)
-
-                    else -> break@loop
+                    "initialChannelList" -> initialChannelList = ChannelAdapter.obj().nullable().fromJson(reader,customScalarAdapters)
                 }
             }
 
@@ -62,9 +76,9 @@
 
     object ChannelAdapter : Adapter<GetInitialChannelListQuery.InitialChannelList>{
         /**
-         * The positions in this list must match the when branches below: a selectName result of 1
-         * means expiry and 3 means kind. Reordering the list without the branches would put values
-         * into the wrong fields.
+         * The field names that fromJson looks for. Its when branches match on the names, so the
+         * order of this list does not decide which field a value goes to, but every name in the
+         * list needs a branch there.
          */
         val RESPONSE_NAMES = listOf("id","expiry","name","kind")
 
@@ -76,17 +90,15 @@
             var expiry : Date? = null
             var name : String? = null
             var kind : ChannelListKind? = null
-            loop@while (true){
-                when(reader.selectName(RESPONSE_NAMES)){
-                    0 -> id = StringAdapter.fromJson(reader,customScalarAdapters)
+            readFields(reader,RESPONSE_NAMES){ fieldName ->
+                when(fieldName){
+                    "id" -> id = StringAdapter.fromJson(reader,customScalarAdapters)
 
-                    1 -> expiry = DateAdapter.fromJson(reader,customScalarAdapters)
+                    "expiry" -> expiry = DateAdapter.fromJson(reader,customScalarAdapters)
 
-                    2 -> name = StringAdapter.fromJson(reader,customScalarAdapters)
+                    "name" -> name = StringAdapter.fromJson(reader,customScalarAdapters)
 
-                    3 -> kind = StringValueAdapter.fromJson(reader,customScalarAdapters)
-
-                    else -> break@loop
+                    "kind" -> kind = StringValueAdapter.fromJson(reader,customScalarAdapters)
                 }
             }
 
